The start menu shows the call-now label twice, once fixed at position 2 and once among the nine free positions. Only the fixed button is tested for dialling or showing the no-telephony message, so a broken second button would pass unnoticed. Both buttons should be checked.

The call-now test takes the button at index 2 of `intro_menu_layout`. It clicks it once with `FEATURE_TELEPHONY` on and expects an `ACTION_CALL` intent whose data string equals `default_main_phone_number`. It then clicks it with telephony off and expects no started activity and an alert dialog whose message is `no_telephony_text`. The menu test confirms that a second button with the same label sits among positions 3 to 11. Its click loop uses `indexOf`, which only ever reaches the first button with a label, and it leaves call-now out anyway. So nothing ever clicks the second call-now button. A user who taps it could get no call, a call to the wrong number, or no message, and the suite would stay green.

The menu test establishes that the free nine may appear in any order, so I cannot hard-code an index for the second button. I look it up by label, scanning only from index 3 upward so that the fixed button at 2 is never picked. I assert that one was found. I do this in the call-now test rather than the menu test, because that test already owns the telephony switching and the dialog checks.

The new checks go after the existing ones, where telephony is still off. I click the free button there and expect no started activity and the no-telephony message. One catch: `getLatestAlertDialog` would still return the dialog from the fixed button's click, even if the second button showed nothing. So I keep a reference to that earlier dialog and assert that the latest one is a different object. Then I switch telephony back on, click again, and expect `ACTION_CALL` with the main number as the data string.

Take a correct menu where the second call-now sits at, say, index 7. Today the test passes whatever that button does. With the new checks, the button at 7 must show a fresh dialog with `no_telephony_text` while telephony is off, and must start a call to `default_main_phone_number` once it is on. If the button did nothing on click, `getLatestAlertDialog` would still return the earlier dialog and the check that the latest one is a different object would fail. No existing assertion is dropped or loosened.

@@ -92,7 +92,15 @@
 	public void callNowDialsTheMainNumberOrTellsThatTheDeviceCantCall() {
 		IntroActivity intro = TestSupport.start(IntroActivity.class);
 		// This is the call-now button fixed at position 2, as the first test shows.
-		Button callNow = (Button) ((LinearLayout) intro.findViewById(R.id.intro_menu_layout)).getChildAt(2);
+		LinearLayout menu = (LinearLayout) intro.findViewById(R.id.intro_menu_layout);
+		Button callNow = (Button) menu.getChildAt(2);
+		// The second call-now button sits somewhere among the free positions, so it is found by
+		// its label, searching only after the three fixed buttons.
+		Button otherCallNow = null;
+		for (int i = 3; i < menu.getChildCount(); i++)
+			if (((Button) menu.getChildAt(i)).getText().toString().equals(intro.getString(R.string.intro_call_now)))
+				otherCallNow = (Button) menu.getChildAt(i);
+		assertTrue(otherCallNow != null);
 
 		shadowOf(intro.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		callNow.performClick();
@@ -107,5 +115,19 @@
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 		assertEquals(intro.getString(R.string.no_telephony_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The call-now button among the free positions behaves the same way in both cases, and
+		// must show a dialog of its own rather than leave the earlier one as the latest.
+		Object firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		otherCallNow.performClick();
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+		assertEquals(intro.getString(R.string.no_telephony_text),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(intro.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		otherCallNow.performClick();
+		Intent otherCall = shadowOf(intro).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, otherCall.getAction());
+		assertEquals(intro.getString(R.string.default_main_phone_number), otherCall.getDataString());
 	}
 }
